The mall screen always lists every product of the hot, group-buy and new sections, so shoppers have to scroll past the first two sections to reach the new arrivals, and tapping a section header does nothing. Let shoppers collapse and expand a section by tapping its header, and collapse or expand all sections at once by long-pressing any header. A collapsed header should stay in place and show how many products it hides, for example 热门推荐（10）. Collapsed sections must stay collapsed when new data arrives and when the screen is recreated. By default, everything stays expanded.

The goods grid is built in constructGoodsData. It turns each non-empty list of the result into one root node with all its goods as children, in the fixed order hot, group-buy, new, and passes the root nodes to mGoodsAdapter. Nothing there can leave goods out, so the length of the page depends only on how much the server sends. The last section, 新品上市, is always the furthest away.

The click listener on the goods list already receives clicks on headers. It reads the node at the clicked position, opens ActivityGoodsDetail if the node is a ProviderBeanMallChildNode, and otherwise does nothing. That unused branch is the natural place for collapsing, and it needs no new view in the layout.

What the fragment lacks is memory. constructGoodsData builds the nodes in a temporary list, and after replaceData the fragment no longer has the goods grouped by section. If a section's children simply disappeared from the adapter, expanding it again would need another result. So I keep the sections in a field, mSections, where each MallSection holds a key, a title and its full list of goods. The set of collapsed sections lives separately in mCollapsedKeys.

Keeping these two apart is what makes a refresh safe. constructGoodsData clears and refills mSections on every result, but it never touches mCollapsedKeys. If the shopper has collapsed the hot section and a new result arrives, the section is built collapsed again with the new count. If one result has no group-buy goods, its key stays in the set without effect and applies again when group-buy goods return.

The chad library has its own expandable node type, and I considered using it. It would require ProviderBeanMallRootNode to be an expandable node, which is a change outside this screen, and the expanded flag would sit on node objects that are recreated with every result. I would still have to carry the state from old nodes to new ones. Rebuilding the nodes from mSections is simpler and uses replaceData, the call this code already relies on.

Rebuilding has a cost: each toggle recreates the nodes of all expanded sections and refreshes the whole list instead of animating a range. Creating a child node only copies five fields from a BeanGoods, so this is cheap for a shop front page. Everything above the tapped header keeps its position, because only the rows below that header change, so the list should not jump under the finger.

Take a result with 10 hot, 4 group-buy and 6 new goods. Today the adapter always gets three root nodes with 20 children in total. With the grid's two columns, and assuming a header fills its own row, nine rows come before 新品上市: two headers, five rows of hot goods and two of group-buy goods, so it is well below the first screen on most phones. With nothing collapsed, the new code produces the same three titles with the same children in the same order.

If the shopper now taps 热门推荐, its key enters mCollapsedKeys and the section is rebuilt as a root node with an empty child list and the title 热门推荐（10）. The other two sections keep their 4 and 6 children. A second tap removes the key, the title is 热门推荐 again, and all 10 goods return from mSections without a request. The count matters because a bare header with nothing below it would look like a section that failed to load.

A long press on any header acts on all sections. If at least one section is expanded, it collapses all of them; only when every section is already collapsed does it expand them all. With only the hot section collapsed, a long press therefore leaves three headers, 热门推荐（10）, 精品团购（4） and 新品上市（6）, and the next long press shows all 20 goods. I prefer this to flipping each section on its own, because a mixed state would then only turn into the opposite mixed state.

The long-press listener is attached to goods items as well, so its return value matters. For a goods item it returns false, which leaves the press unhandled, and releasing the finger still counts as a click that opens the detail page. For a header it returns true, so the release does not also trigger the click listener and toggle that section a second time.

A click gives me a node, and I need the section it belongs to. Each MallSection remembers the root node built for it, and findSection compares the clicked node with those. I use == rather than ===, because the adapter probably skips a replacement that equals what it already holds. That could happen when everything is collapsed and the same data arrives again, if the root node class defines equality by value. Identity would then miss the older but equal node still on screen, and the headers would stop responding. Two sections never share a title, so == cannot confuse them.

For recreation, the collapsed keys go into the saved instance state and are read back in onCreate, before initView wires up the list. ActivityMain looks up an existing FragmentMall with findFragment, so a restored fragment is used again and its saved state has an effect. I save short constant keys rather than the Chinese titles, so that rewording a header does not lose the state. The goods themselves are not saved, since they come back with the next result.

The signature of newInstance and the Index argument stay as they are, so ActivityMain needs no change. The no-data layout is still hidden in constructGoodsData before the sections are built, and empty lists are still skipped, so a result with only new goods still gives a single header. The class comment and the comment saying that clicks on root nodes do nothing have to change with the behaviour.

Tests should pin down that the default output matches today's, and that one tap on the hot header leaves an empty child list and the title with the count. A second tap should restore the goods in their original order. Further cases are a second result arriving while a section is collapsed, a long press from a mixed state, a long press on a goods item that still opens its detail page, and a recreation with one collapsed section. The last one is best run against the real activity, because it depends on the fragment being restored.

@@ -6,7 +6,9 @@
  * and then registers the LiveData observers. A successful result and, on an API error, the main
  * data cached in shared preferences as JSON both take the same path: replace the channels if there
  * are any, then build section nodes for the goods adapter. When there is no cache, a no-data
- * layout is shown instead.
+ * layout is shown instead. A tap on a section header collapses or expands that section, and a long
+ * press on any header does so for all sections. The collapsed sections survive new results and are
+ * kept in the saved instance state.
  */
 package com.torritia.tianding.view.fragment
 
@@ -57,8 +59,32 @@
     private val mChannelAdapter:AdapterMallType  by lazy { AdapterMallType(mChannelData, this.mContext!!) }
     private val mGoodsAdapter:AdapterMallGoodsList by lazy{ AdapterMallGoodsList(this.mContext!!) }
     private val mGosn:Gson by inject()
+    /**
+     * Sections of the latest result in display order. A collapsed section stays here with all its
+     * goods, so expanding it needs no new request.
+     */
+    private val mSections = mutableListOf<MallSection>()
+    /**
+     * Keys of the collapsed sections. They are kept apart from mSections, so a new result does not
+     * expand a section again.
+     */
+    private val mCollapsedKeys = mutableSetOf<String>()
+
+    /**
+     * One titled block of goods. The key identifies the section across results and in the saved
+     * state, independent of the wording of its title.
+     */
+    private class MallSection(val key:String,val title:String,val goods:List<BeanGoods>){
+        // The header node last built for this section, used to recognise clicks on it
+        var rootNode:BaseNode? = null
+    }
 
     companion object{
+        private const val KEY_COLLAPSED_SECTIONS = "CollapsedSections"
+        private const val SECTION_HOT = "hot"
+        private const val SECTION_GROUPON = "groupon"
+        private const val SECTION_NEW = "new"
+
         // The index is stored in the arguments under the key "Index"; nothing in this class reads
         // it back.
         fun newInstance(index:Int):FragmentMall{
@@ -71,6 +97,14 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState:Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any result arrives, so the first build already respects it
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            mCollapsedKeys.addAll(it)
+        }
+    }
 
     override fun initView() {
         mViewModel = this.getActivityViewModelProvider(this.mActivity).get(AMainViewModel::class.java)
@@ -115,16 +149,57 @@
             layoutManager = GridLayoutManager(mContext,2,RecyclerView.VERTICAL,false)
             this@FragmentMall.mGoodsAdapter.apply {
                 this.setOnItemClickListener{adapter, view, position ->
-                    val childData = adapter.data[position]
-                    // Only child nodes open a goods detail page; clicks on root nodes do nothing.
-                    if(adapter.data[position] is ProviderBeanMallChildNode){
-                        this@FragmentMall.mContext!!.startActivity(ActivityGoodsDetail.newIndexIntent(this@FragmentMall.mContext!!,(childData as ProviderBeanMallChildNode).id))
+                    val clickedNode = adapter.data[position]
+                    // A child node opens its goods detail page; a root node collapses or expands
+                    // its section.
+                    if(clickedNode is ProviderBeanMallChildNode){
+                        this@FragmentMall.mContext!!.startActivity(ActivityGoodsDetail.newIndexIntent(this@FragmentMall.mContext!!,clickedNode.id))
+                    }else{
+                        findSection(clickedNode)?.let { toggleSection(it) }
                     }
                 }
+                this.setOnItemLongClickListener{adapter, view, position ->
+                    // Only headers handle the long press. On a goods item it stays unhandled, so
+                    // releasing the finger still counts as a click.
+                    val isHeader = findSection(adapter.data[position]) != null
+                    if(isHeader){
+                        toggleAllSections()
+                    }
+                    isHeader
+                }
                 setAdapter(this)
             }
         }
 
+    }
+
+    /**
+     * Returns the section whose header is the given node, or null for a goods item. The nodes are
+     * compared with ==, because the adapter may keep an older node that equals the latest one.
+     */
+    private fun findSection(node:Any?):MallSection? {
+        return mSections.find { it.rootNode == node }
+    }
+
+    private fun toggleSection(section:MallSection) {
+        // remove returns false if the section was expanded, in which case it is collapsed now
+        if(!mCollapsedKeys.remove(section.key)){
+            mCollapsedKeys.add(section.key)
+        }
+        showSections()
+    }
+
+    /**
+     * Collapses all sections if at least one is expanded, otherwise expands them all.
+     */
+    private fun toggleAllSections() {
+        val keys = mSections.map { it.key }
+        if(mCollapsedKeys.containsAll(keys)){
+            mCollapsedKeys.removeAll(keys)
+        }else{
+            mCollapsedKeys.addAll(keys)
+        }
+        showSections()
     }
 
     private fun initViewModel() {
@@ -165,33 +240,50 @@
         requireView().findViewById<LinearLayout>(R.id.Fragment_Mall_NoData).visibility = View.GONE
         // Sections are added in a fixed order (hot, group-buy, new) and empty lists are skipped.
         // For example, data with only new goods gives the adapter a single root node.
-        mutableListOf<BaseNode>()
-            .run {
-                if(data.hotGoodsList.isNotEmpty()){
-                    add(constructGoodsList(data.hotGoodsList,"热门推荐"))
-                }
-                if(data.grouponList.isNotEmpty()){
-                    add(constructGoodsList(data.grouponList,"精品团购"))
-                }
-                if(data.newGoodsList.isNotEmpty()){
-                    add(constructGoodsList(data.newGoodsList,"新品上市"))
-                }
-                mGoodsAdapter.replaceData(this)
-            }
+        mSections.apply {
+            clear()
+            if(data.hotGoodsList.isNotEmpty()){
+                add(MallSection(SECTION_HOT,"热门推荐",data.hotGoodsList))
+            }
+            if(data.grouponList.isNotEmpty()){
+                add(MallSection(SECTION_GROUPON,"精品团购",data.grouponList))
+            }
+            if(data.newGoodsList.isNotEmpty()){
+                add(MallSection(SECTION_NEW,"新品上市",data.newGoodsList))
+            }
+        }
+        showSections()
+    }
+
+    /**
+     * Builds the nodes of all sections according to mCollapsedKeys and passes them to the adapter.
+     */
+    private fun showSections() {
+        val rootNodes = mutableListOf<BaseNode>()
+        mSections.forEach { section ->
+            val rootNode = constructGoodsList(section)
+            section.rootNode = rootNode
+            rootNodes.add(rootNode)
+        }
+        mGoodsAdapter.replaceData(rootNodes)
     }
 
 
 
     /**
      * Each BeanGoods becomes a child node that copies its id, name, picture URL and both prices,
-     * keeping the list order under one titled root node.
-     */
-    private fun constructGoodsList(data: List<BeanGoods>,title:String):BaseNode {
+     * keeping the list order under one titled root node. A collapsed section gets a root node
+     * without children, whose title shows the number of hidden goods.
+     */
+    private fun constructGoodsList(section:MallSection):BaseNode {
         val listChild = mutableListOf<BaseNode>()
-        data.forEach { item ->
+        if(mCollapsedKeys.contains(section.key)){
+            return ProviderBeanMallRootNode(listChild,"${section.title}（${section.goods.size}）")
+        }
+        section.goods.forEach { item ->
             listChild.add(ProviderBeanMallChildNode(item.id,item.name,item.picUrl,item.counterPrice,item.retailPrice))
         }
-        return ProviderBeanMallRootNode(listChild,title)
+        return ProviderBeanMallRootNode(listChild,section.title)
     }
 
     override fun onSupportVisible() {
@@ -205,6 +297,11 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS,ArrayList(mCollapsedKeys))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mall
     }
